The "Add Configuration" flow breaks badly when something goes wrong. If the dialog's view cannot be found or fails to load, the user gets an empty window and an exception instead of a clear message. An empty key is also accepted and becomes a nameless row that is saved into the configuration. Both failures should be reported plainly and leave the grid untouched.

Today `add` passes the result of `getClass().getResource(...)` straight to `loader.setLocation`. If the fragment cannot be found, that location is null, and `loader.load()` throws an unchecked exception that the `catch (IOException e)` does not handle. It escapes into the button's event handler. If loading fails with an `IOException` instead, the exception goes to `Rcc.out.addException` and execution carries on. `addStage.show()` opens a window that has no scene. Then `loader.getController()` returns null because nothing was loaded, and `controller.setStage(addStage)` throws a NullPointerException. The same crash happens when the fragment loads but declares no controller. In every one of these cases the user sees a broken window or nothing at all, and the status line never says why.

I want `add` to stop at the first failure, say so through `Rcc.out.statusSetText` the way the rest of this controller reports, and never show a half-built stage. Checking `loader.getLocation()` right after `setLocation` catches the missing resource without a new import. The IOException branch keeps its `addException` call, adds a status message and returns. A null controller is reported the same way. I also move `addStage.show()` to after the controller is wired, so the dialog only appears once it can actually call back. `setStage` probably just stores the stage, so calling it before `show` should be harmless, but that still has to be checked in `CreateConfigController`.

The second gap is in `addConfiguration`. `CreateConfigController` passes `key.getText()` unchecked, so an empty field arrives as "". It is lower-cased, and `checkKey("")` finds no label with empty text, so it counts as valid. `showConfiguration` then adds a row with an empty label, and `save` later writes "" as a key into the map. A second empty add hits the "already exists" branch and offers to replace a key the user never meant to create. Keys made only of spaces behave the same way. I reject a key whose trimmed form is empty with an error `Alert`, matching the confirmation dialog already used in this method, and return before the key is touched. I do not trim keys that pass, because that would change stored keys, which is a separate decision. The add dialog probably closes itself after calling back, so the alert is the user's only feedback. I don't add a null check, since a text field's text is never null.

Take two examples. Adding key "" with value "8080" today produces a new row with a blank label and the status "Configuration saved: '' '8080'". With the change, an error dialog titled "Invalid Configuration" appears and `configNumber` stays as it was. Adding "Port" still goes through: it becomes "port" and follows the existing duplicate or append path unchanged.

A test should show that an empty key and a key of spaces leave the grid's child count unchanged, and that a non-blank key still adds three nodes. For `add`, a test should show that a failed load or a missing controller shows no stage and sets a status message instead of throwing.

@@ -100,6 +100,11 @@
 		// The fragment is resolved relative to this class's package, and the dialog's controller
 		// is fetched only after load, which creates it.
 		loader.setLocation(getClass().getResource("../../view/fragments/CreateConfiguration.fxml"));
+		if (loader.getLocation() == null)
+		{
+			Rcc.out.statusSetText("Cannot open Add Configuration: CreateConfiguration.fxml not found");
+			return;
+		}
 
 		try
 		{
@@ -107,18 +112,37 @@
 			addStage.setScene(new Scene(root));
 		} catch (IOException e)
 		{
+			// Without a scene there is no dialog to show, so the empty stage is never opened.
 			Rcc.out.addException(e);
-		}
-		addStage.show();
+			Rcc.out.statusSetText("Cannot open Add Configuration: the dialog failed to load");
+			return;
+		}
 
 		CreateConfigController controller = loader.getController();
+		if (controller == null)
+		{
+			Rcc.out.statusSetText("Cannot open Add Configuration: the dialog has no controller");
+			return;
+		}
 
 		controller.setStage(addStage);
 		controller.setTabController(this);
+		addStage.show();
 	}
 
 	public void addConfiguration(String key, String value)
 	{
+		// A blank key would become a row without a name and be saved as an empty key.
+		if (key.trim().isEmpty())
+		{
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setTitle("Invalid Configuration");
+			alert.setHeaderText("The configuration key is empty");
+			alert.setContentText("Please enter a key before adding a configuration.");
+			alert.showAndWait();
+			return;
+		}
+
 		// Keys are lower-cased before the duplicate check, so "Port" and "port" collide.
 		key = key.toLowerCase();
 		boolean valid = checkKey(key);
